The off-screen JavaFX renderer handles web dialogs badly when more than one is open, or when the render widget is closed. All dialogs share a single accessibility node, so closing one dialog detaches the accessibility node of any other dialog that is still open. Closing the render widget only unregisters the callbacks. Any dialog still showing stays over the browser view, with its event forwarding and accessibility registration left in place. Each dialog should be set up and torn down on its own, and closing the widget should take down every dialog that is still open.

The `CreateWebDialogCallback` handler builds a `Graphics2dWebDialogView` for every dialog Chromium opens. It forwards the view's events to the content node through a ROOT handler, places the view over `browserView` with a top-left margin and registers it for accessibility. The registration always goes through one field, `accessibleWebDialog`, which the constructor creates once with `AccessibilityNode.create(widget)`. When a dialog reports `DialogClosed`, the handler closes the view, removes the listener and the child node, lays out, and calls `accessibleWebDialog.remove()`.

The shared field is the first weakness. Suppose dialog A opens and then dialog B opens while A is still showing. Each creation calls `accessibleWebDialog.add(parentViewId, parentViewId)` on the same node, so both dialogs are represented by one node that was added twice. When A closes, `accessibleWebDialog.remove()` runs and probably detaches that node entirely, while B is still on screen. B then has no accessibility representation until it closes, and its own close calls `remove()` on a node that is already gone. Nothing per dialog survives the first close.

The second weakness is in `close()`. It removes `PaintCallback` and `CreateWebDialogCallback` from the widget and calls `super.close()`, but it does nothing about dialogs already added to `browserView`. Take the case where a dialog is showing when the browser view switches away from this render widget, or the widget is closed for another reason. That dialog stays a child of `browserView` and keeps forwarding every event to the old content node. Its accessibility node also stays registered. The only path that ever removes it is a later `DialogClosed` event. If that event never arrives because the browser is going away, the dialog is simply left behind.

Both problems share a cause. The state a dialog needs for teardown (the view, the listener instance and an accessibility node) lives in the creation lambda's locals, plus one shared field. Nothing outside that lambda knows which dialogs are open. The natural fix is to give each dialog one object that owns all three pieces and can undo them. The widget then keeps a set of those objects for the dialogs currently placed over the content.

I add a private inner class, `OpenWebDialog`, holding the parent `BrowserView`, the dialog view, the forwarding listener and that dialog's own `AccessibilityNode`. The node is created with `AccessibilityNode.create(widget)`, the same call the constructor already uses for the web view. The class is inner rather than static because its `dispose()` must reach the widget's set. It takes the `BrowserView` explicitly because `browserView` is only a constructor parameter, and the lambdas capture it from there. `dispose()` performs exactly the old close sequence in the same order: close the view, remove the ROOT handler, remove the child, lay out, then remove the accessibility node. The comment that described that order moves onto the method.

The set is a `LinkedHashSet` named `openWebDialogs`, initialised in the constructor. The creation runnable adds to it right after the child is added and laid out. Every access happens inside `Platform.runLater` bodies or in FX-thread methods, which matches the class contract that its methods run only on the JavaFX Application Thread. So it needs no lock, unlike `memoryImage`, which the paint callback touches from another thread. Insertion order is kept only so teardown follows the order in which dialogs appeared. Nothing depends on it for correctness.

`dispose()` can now be reached twice for the same dialog: once from its own `DialogClosed` and once from the widget closing. I make it idempotent by using the result of `openWebDialogs.remove(this)` as the guard. Only the call that actually removes the entry tears the dialog down, and a second call returns at once. This also covers a `DialogClosed` that arrives after the widget has been closed. The subscription made with `webDialog.on` stays in place, since the present code never unsubscribes either. With the guard, that late event becomes harmless instead of removing an already removed handler and child a second time.

For `close()`, I considered iterating the set directly, since the method runs on the FX thread. The catch is ordering. A creation that the callback thread has already queued with `Platform.runLater` has not yet added its dialog to the set. Iterating immediately would miss it, and the dialog would then appear after the widget was closed. Instead, `close()` queues `closeWebDialogs` with `Platform.runLater`. Runnables run in the order they were posted, so every creation already queued runs first and is then disposed. `closeWebDialogs` iterates over a copy in an `ArrayList`, because each `dispose()` removes its own entry from the set and would otherwise break the iteration.

The same FIFO argument shows that a dialog's `DialogClosed` can never be handled before its creation runnable. The close runnable is posted only when the event fires, and that happens after the creation runnable has been posted. So `remove(this)` returning false really means "already disposed" and never "not yet added".

A narrower fix was possible: create the accessibility node inside the callback and leave teardown in the lambda. That would fix the shared-node bug but not the leftover dialogs on `close()`, because the widget would still have no record of what is open. A map keyed by the dialog view was another option, but it would split a dialog's state between a key and a value. One object with its own `dispose()` keeps the creation and teardown code next to each other.

The `accessibleWebDialog` field goes away. Its only uses were the shared `add` and `remove`, and both now go through the dialog's own node. The comment about keeping the listener in a local variable changes to say the listener is kept together with the dialog, which is now what happens. The `DialogBoundsUpdated` handler does not change. It still works on `webDialogView` directly, which is fine because bounds updates do not touch the set or the accessibility node. `OpenWebDialog`, `openWebDialogs` and `closeWebDialogs` are all private, so `BrowserView`, which only calls `new Graphics2dRenderWidget(widget, this)`, sees no change.

Here is the earlier example under the new code. A and B each get their own node, and each calls `add` once on it. When A closes, A's entry leaves the set and only A's node is removed, so B stays registered. If the widget is then closed, the queued `closeWebDialogs` finds only B, disposes it and leaves the set empty. If B's `DialogClosed` arrives after that, `openWebDialogs.remove` returns false and nothing happens.

One edge stays as before. If `window().findNativeId()` is empty when a dialog opens, its node is never added, yet `dispose()` still calls `remove()` on it, just as the old code called `remove()` unconditionally. A test should open two dialogs, close the first, and check that the second is still a child of the view with its accessibility node attached. It should also close the widget with a dialog open and check that the child and its handler are gone. Finally, it should deliver a `DialogClosed` after the widget has been closed and check that nothing is removed a second time.

@@ -28,6 +28,10 @@
 
 import javax.annotation.CheckForNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Renders pixels of web content that were pushed in {@link PaintCallback}.
  *
@@ -38,15 +42,20 @@
 
     private final MemoryImage memoryImage;
     private final AccessibilityNode accessibleWebView;
-    private final AccessibilityNode accessibleWebDialog;
+    /**
+     * Web dialogs currently placed over the content, in the order they were shown.
+     *
+     * <p>Accessed only on the JavaFX Application Thread.
+     */
+    private final Set<OpenWebDialog> openWebDialogs;
 
     public Graphics2dRenderWidget(BrowserWidget widget,
                                   BrowserView browserView) {
         super(widget, browserView, new ContentCanvas());
         memoryImage = new MemoryImage();
+        openWebDialogs = new LinkedHashSet<>();
 
         accessibleWebView = AccessibilityNode.create(widget);
-        accessibleWebDialog = AccessibilityNode.create(widget);
 
         widget.set(PaintCallback.class, new OnPaint());
         // Each web dialog becomes a child of browserView, placed over the content. If no content
@@ -60,8 +69,13 @@
                 // Forwards the dialog's events to the content node.
                 EventHandler<Event> listener = node::fireEvent;
                 // A handler for the ROOT type receives every event. The same listener instance
-                // must be removed on close, so it is kept in a local variable.
+                // must be removed on close, so it is kept together with the dialog.
                 webDialogView.addEventHandler(EventType.ROOT, listener);
+                // Each dialog has its own accessibility node, so closing one dialog leaves the
+                // accessibility node of any other open dialog attached.
+                OpenWebDialog openWebDialog =
+                        new OpenWebDialog(browserView, webDialogView, listener,
+                                          AccessibilityNode.create(widget));
 
                 // Scene graph changes are made on the JavaFX thread.
                 Platform.runLater(() -> {
@@ -78,10 +92,11 @@
                                .add(webDialogView);
                     // Lays out now, so the new child is positioned before the next pulse.
                     browserView.layout();
+                    openWebDialogs.add(openWebDialog);
 
                     window().findNativeId()
-                            .ifPresent((parentViewId) -> accessibleWebDialog.add(parentViewId,
-                                                                                 parentViewId));
+                            .ifPresent((parentViewId) -> openWebDialog.accessibility
+                                    .add(parentViewId, parentViewId));
                 });
 
                 // Bounds updates repeat the initial placement: margin, alignment and size.
@@ -97,16 +112,9 @@
                     });
                 });
 
-                // Closing undoes creation in reverse: handler, child node, then accessibility
-                // node.
-                webDialog.on(DialogClosed.class, event -> Platform.runLater(() -> {
-                    webDialogView.close();
-                    webDialogView.removeEventHandler(EventType.ROOT, listener);
-                    browserView.getChildren()
-                               .remove(webDialogView);
-                    browserView.layout();
-                    accessibleWebDialog.remove();
-                }));
+                // Closing undoes creation in reverse, see OpenWebDialog.dispose().
+                webDialog.on(DialogClosed.class,
+                             event -> Platform.runLater(openWebDialog::dispose));
             });
             return CreateWebDialog.Response.newBuilder()
                            .build();
@@ -119,7 +127,22 @@
         // closed.
         widget.remove(PaintCallback.class);
         widget.remove(CreateWebDialogCallback.class);
+        // Web dialogs that are still open are taken down as well, otherwise they stay over
+        // browserView with their handlers and accessibility nodes attached. The cleanup is
+        // queued, so dialogs whose placement is already queued are added first and then taken
+        // down too.
+        Platform.runLater(this::closeWebDialogs);
         super.close();
+    }
+
+    /**
+     * Takes down every web dialog that is still placed over the content.
+     */
+    private void closeWebDialogs() {
+        // Iterates over a copy, because each dispose removes the dialog from the set.
+        for (OpenWebDialog openWebDialog : new ArrayList<>(openWebDialogs)) {
+            openWebDialog.dispose();
+        }
     }
 
     @Override
@@ -221,6 +244,48 @@
         }
     }
 
+    /**
+     * A web dialog placed over the content together with everything attached to it while it
+     * is shown.
+     *
+     * <p>Used only on the JavaFX Application Thread.
+     */
+    private final class OpenWebDialog {
+
+        private final BrowserView parent;
+        private final Graphics2dWebDialogView view;
+        private final EventHandler<Event> listener;
+        private final AccessibilityNode accessibility;
+
+        OpenWebDialog(BrowserView parent,
+                      Graphics2dWebDialogView view,
+                      EventHandler<Event> listener,
+                      AccessibilityNode accessibility) {
+            this.parent = parent;
+            this.view = view;
+            this.listener = listener;
+            this.accessibility = accessibility;
+        }
+
+        /**
+         * Undoes creation in reverse: handler, child node, then accessibility node.
+         *
+         * <p>A dialog can be disposed both by its own close event and by closing the widget.
+         * Only the first call takes it down.
+         */
+        void dispose() {
+            if (!openWebDialogs.remove(this)) {
+                return;
+            }
+            view.close();
+            view.removeEventHandler(EventType.ROOT, listener);
+            parent.getChildren()
+                  .remove(view);
+            parent.layout();
+            accessibility.remove();
+        }
+    }
+
     final static class ContentCanvas extends ContentNode<Canvas> {
 
         ContentCanvas() {
